The Retrieve output configuration holds four loose string attributes, and nothing in the class says how they relate. Code that consumes it has to work out for itself whether a target element is named by elementId or by elementName, and which one wins when both are present. Nothing catches a configuration that names no element at all, or one that gives a tag list value label without a tag list key. The class should answer these questions itself and report every inconsistency in readable terms. Consumers then apply one rule and catch broken documents early.

Today the class is a plain data holder. It has four String attributes (elementId, elementName, tagListKey, tagListValueLabel), each with a getter, a setter and a fluent with-method. The rest is equals, hashCode, toString, copy and a shared EMPTY_INSTANCE whose setters throw. JAXB fills the fields directly through field access. Whatever arrives in the XML lands in the object unchecked, including blank strings and combinations that cannot mean anything.

The attributes are not independent, though. elementId and elementName are two ways of naming the same thing, the element the retrieved output is tied to. tagListValueLabel only has meaning alongside tagListKey. Right now every consumer has to rebuild that knowledge. It has to decide whether a whitespace-only elementId counts, whether elementId or elementName takes precedence, and what to do when neither is set. Two consumers can easily decide differently. The class that owns the attributes is the natural place to state the rule once.

I want two groups of behaviour. The first is interpretation: whether an element reference is present, whether it is by id, the single value that identifies the element, and whether a tag list is involved. The second is consistency checking. It gives a list of every problem found, a boolean convenience, and a method that throws with all problems in one message. Both groups rest on one private helper, isSet. It treats null and whitespace-only values as absent, because an attribute written as elementId=" " in a document carries no reference.

For precedence I give elementId priority over elementName. An id is the more exact handle, and when a document supplies both, preferring the id is the least surprising reading. getElementReference returns elementId when it is set, otherwise elementName when it is set, otherwise null. isElementReferencedById lets a caller tell which of the two it got back, since the returned string alone cannot say. I keep both attributes allowed at once. Rejecting that would turn documents that work today into invalid ones for no gain.

For consistency I check exactly two rules. There must be an element reference by id or by name. tagListValueLabel must not be set while tagListKey is absent. I stop there on purpose. Anything further would mean guessing at semantics the attributes themselves do not show. The messages use the XML attribute names, because the person reading them is most likely fixing a document rather than Java code.

The validation reports every problem rather than stopping at the first. getOutputValidationErrors collects into an ArrayList and returns it wrapped by Collections.unmodifiableList, so a caller cannot change the result and mistake that for fixing the configuration. isOutputValid is a thin wrapper over an empty check. checkOutputValid joins the messages with "; " after a fixed prefix and throws IllegalStateException. That exception fits: the object exists, but its state does not allow it to be used as a Retrieve output. That needs new imports for ArrayList, Collections and List from java.util.

I could instead validate eagerly in the setters. That would be wrong for this class. JAXB never calls the setters under field access, as the existing comment on the fields says, so the check would be skipped exactly where untrusted input enters. It would also break building an object step by step through the with-methods, where elementName might be set after tagListValueLabel. Checking on demand works the same for unmarshalled, hand-built and copied objects.

The names carry an Output qualifier: getOutputValidationErrors, isOutputValid, checkOutputValid. This class extends DocumentCacheRetrieveConfig, and I do not know whether that base class already has something called isValid or validate. Generic names could silently override or clash with it. The qualifier also makes clear that only this class's own four attributes are checked, not inherited state.

The new methods read the fields directly rather than through the getters. That matches what equals, hashCode and copy already do. It also keeps a subclass that overrides a getter from changing how validation reads the stored state. DocumentCacheParameter extends this class and inherits all of this unchanged. Nothing about its construction or the ObjectFactory method that creates plain instances changes.

None of this touches the binding or the stored form. No field is added, so serialVersionUID stays as it is and serialized instances still read back. The attribute names are untouched. With XmlAccessType.FIELD, JAXB ignores unannotated methods such as getElementReference, so the new getter-shaped method does not appear as a property in marshalled XML. equals, hashCode, toString and copy need no change, because they describe stored state and the new behaviour derives everything from that state.

EMPTY_INSTANCE needs a word. It has no element reference, so getOutputValidationErrors on it reports the missing reference, and checkOutputValid throws. That is correct, since an empty output names nothing, but the comment on the shared instance should say so. Nobody should expect it to pass as a harmless default. None of the new methods call setters, so none of them trip its UnsupportedOperationException.

Some concrete values. Take elementName "summary", tagListValueLabel "Title", and elementId and tagListKey null. Today the object holds those values and nothing more is known. With the new code, hasElementReference is true, isElementReferencedById is false and getElementReference returns "summary". hasTagList is false. getOutputValidationErrors returns one entry, "tagListValueLabel is set but tagListKey is not". checkOutputValid throws IllegalStateException with "Invalid DocumentCache.Retrieve output: tagListValueLabel is set but tagListKey is not".

A second case has elementId "  " and every other attribute null. Today a consumer checking only for null would take the blank id as a reference. With the new code isSet rejects it, hasElementReference is false and getElementReference returns null. The error list holds "Either elementId or elementName must be set". If elementId were "doc-1" and elementName "summary", getElementReference would return "doc-1" and the list would be empty.

Tests should pin down the precedence of elementId over elementName. They should check that blank values count as absent for both the reference and the tag list key. Both errors should appear together, in order, when neither a reference nor a tag list key is present but a label is. The returned list should reject modification. The thrown message should have the prefix and the "; " separator. EMPTY_INSTANCE should report the missing reference, not throw UnsupportedOperationException. A round trip through copy should keep the same validation outcome.

@@ -6,6 +6,9 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /** Represents DocumentCache.Retrieve output data.
+ *
+ * <p>The target element is named by elementId or elementName; elementId takes
+ * precedence when both are set. tagListValueLabel is only meaningful together
+ * with tagListKey. Blank values count as absent.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -113,6 +120,51 @@
         this.tagListValueLabel = value;
     }
 
+    /**
+     * Tells whether this output names its target element, either by
+     * elementId or by elementName.
+     * 
+     * @return {@code true} if elementId or elementName holds a non-blank value
+     */
+    public boolean hasElementReference() {
+        return isSet(elementId)||isSet(elementName);
+    }
+
+    /**
+     * Tells whether the target element is identified by elementId. When both
+     * elementId and elementName are set, elementId takes precedence.
+     * 
+     * @return {@code true} if elementId holds a non-blank value
+     */
+    public boolean isElementReferencedById() {
+        return isSet(elementId);
+    }
+
+    /**
+     * Gets the value that identifies the target element: elementId when it
+     * is set, otherwise elementName.
+     * 
+     * @return elementId or elementName, or {@code null} if neither is set
+     */
+    public String getElementReference() {
+        if (isSet(elementId)) {
+            return elementId;
+        }
+        if (isSet(elementName)) {
+            return elementName;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this output refers to a tag list.
+     * 
+     * @return {@code true} if tagListKey holds a non-blank value
+     */
+    public boolean hasTagList() {
+        return isSet(tagListKey);
+    }
+
     @Override
     public int hashCode() {
         // A field added to equals must also be added here so that equal objects keep equal hash
@@ -243,10 +295,58 @@
         return this;
     }
 
+    /**
+     * Checks that the output attributes are consistent with each other.
+     * A target element must be named by elementId or elementName, and
+     * tagListValueLabel is only meaningful together with tagListKey.
+     * 
+     * @return descriptions of the problems found; empty if there are none
+     */
+    public List<String> getOutputValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!hasElementReference()) {
+            errors.add("Either elementId or elementName must be set");
+        }
+        if (isSet(tagListValueLabel)&&(!hasTagList())) {
+            errors.add("tagListValueLabel is set but tagListKey is not");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether the output attributes are consistent.
+     * 
+     * @return {@code true} if {@link #getOutputValidationErrors()} finds no problem
+     */
+    public boolean isOutputValid() {
+        return getOutputValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws if the output attributes are inconsistent.
+     * 
+     * @throws IllegalStateException listing every problem found
+     */
+    public void checkOutputValid() {
+        List<String> errors = getOutputValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid DocumentCache.Retrieve output: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     /** Represents an empty instance. */
     public static final DocumentCacheRetrieveOutputConfig EMPTY_INSTANCE = new DocumentCacheRetrieveOutputConfig() {
         // This is a shared instance. The four setters below throw, so these fields cannot be set
-        // through them.
+        // through them. It names no element, so the output validation always reports it as
+        // missing an element reference.
         private static final long serialVersionUID = 0L; 
 
         @Override
@@ -280,4 +380,14 @@
         }
 
     };
+
+    /**
+     * Tells whether an attribute value is present and not blank.
+     * 
+     * @param value attribute value
+     * @return {@code true} if the value is non-null and contains a non-whitespace character
+     */
+    private static boolean isSet(String value) {
+        return (value!= null)&&(value.trim().length()> 0);
+    }
 }
